The music list can select all rows or clear them, but there is no way to invert the current selection, for example to hide everything except the few tracks just checked. Users want a one-step "invert" that flips every row's check and notifies the owner like the other bulk actions.

Selection lives in selectMap, keyed by list position, and a missing key counts as unchecked. The bulk operations are setAllSelect, which writes true for indexes 0 to size - 1, and setAllUnselect, which clears the map. Both then send SELECTION_CHANGED through the handler. The owning screen calls these to drive its select-all and clear controls and reads the count through getSelectMusics. To invert, the only option today is to work out the complement outside and toggle rows one by one. That is awkward, because selectMap is private and the check views are recycled.

I want a public invertSelection that builds a fresh map. For every index from 0 to musics.size() - 1, it reads the same "present and true" rule that getView and onCheckChange use, and stores true only where that rule was false. Then it swaps the new map into selectMap and sends SELECTION_CHANGED, as the sibling methods do. Flipping values in place would be shorter, but it would keep stale keys at indexes past the end of musics. getSelectMusics would then fail on such a key when it calls musics.get, so I build a new map instead. Storing only true entries also keeps the map as sparse as setAllSelect leaves it. The row listeners read selectMap through the adapter, not a captured copy, so replacing the field is safe.

Like setAllSelect, the method does not redraw rows itself. The owner probably refreshes the list on the same message or right after the bulk call, and that still has to be checked. I also extend the class header so it mentions inverting next to the other bulk changes.

Take three items with selectMap {0:true, 2:false}. Today getSelectMusics returns only item 0. After invertSelection the map is {1:true, 2:true}, so it returns items 1 and 2. With a stray 5:true and a list of three, the stray key is dropped. A test should pin down the complement as a set, that a second inversion restores the original set, and that inverting an empty selection equals setAllSelect(getCount()).

@@ -1,7 +1,8 @@
 /*
  * Lists music files with a title, a formatted duration and size, and a check box on each row for
  * multi-selection. Selection is kept in selectMap, keyed by list position, and every change sends
- * message 4 through the Handler passed in so its owner can react. getSelectMusics turns the map
+ * message 4 through the Handler passed in so its owner can react. The whole selection can be set,
+ * cleared or inverted at once. getSelectMusics turns the map
  * back into MusicSys items. Tapping a row toggles its check, and tapping the icon of an unchecked
  * row plays the file. Checked rows show the icon at alpha 150 and unchecked rows at 255.
  */
@@ -124,6 +125,22 @@
      */
     public void setAllUnselect() {
         selectMap.clear();
+        handler.sendEmptyMessage(SELECTION_CHANGED);
+    }
+
+    /**
+     * Flips the check of every row from 0 to getCount() - 1. Entries stored at higher indexes are
+     * dropped so that getSelectMusics only returns items that are in the list.
+     */
+    public void invertSelection() {
+        HashMap<Integer, Boolean> inverted = new HashMap<>();
+        for (int i = 0; i < musics.size(); i++) {
+            boolean checked = selectMap.containsKey(i) && selectMap.get(i);
+            if (!checked) {
+                inverted.put(i, true);
+            }
+        }
+        selectMap = inverted;
         handler.sendEmptyMessage(SELECTION_CHANGED);
     }
 
